Every button that uses this title-bar listener pairs an action code with a target object, and the code decides which class the target is cast to when the button is tapped. Nothing checks that pairing. A wrong code, or a code with no case of its own given a target that is not a TitleBar, only fails on the first tap, as a ClassCastException far from the line that built the listener. Wrong pairings should be rejected as soon as the listener is created, with a message that names the code and the expected class. The screens should also be able to refer to the codes by name instead of bare numbers.

Today the listener stores whatever `target` and `action` it is given. Only `onClick` interprets them. It switches on `action` and casts `target` to the class that belongs to that code: 0 to `MXHelpActivity`, 1 to `MXLocalPictureAcitivity`, 2 to `MXPictureAcitivity`, 3 to `MxLocalVideoAcitivity` and 4 to `MXAlbumVideoFragment`. Every other code falls into the default branch, which casts to `TitleBar`. The contract between code and target type exists only inside that switch, and nothing enforces it when the object is built.

This causes a specific failure. If a screen passes the wrong number, for example by copying the help activity's line into another activity and leaving the 0, the build succeeds and the screen opens. The crash comes only when the user taps the back button, and the stack trace points into `onClick` rather than at the faulty constructor call. The default branch makes it worse. Any unexpected code, a typo such as 7 among them, is silently treated as a `TitleBar` request, so the error does not even say "unknown code".

I want the pairing checked once, in the constructor. That is where a developer wires the button, and that is where a failure should point. I will add a private static method that maps an action code to the class `onClick` will cast the target to. The constructor asks it for that class and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` that names the code, the expected simple class name and the actual class. `isInstance` follows the same rule as the casts in `onClick` for a subclass, which passes, but `null` fails `isInstance` while the cast lets it through. So every non-null target that would survive the cast today still passes, and every one that would blow up at click time is rejected earlier.

I also considered leaving construction alone and replacing the casts with `instanceof` checks that quietly do nothing on a mismatch. That would hide the mistake, because the back button would just stop working. Another option is one constructor or factory per action with a typed target. That is cleaner, but it changes how the five call sites build the listener, and some of them are Kotlin. Keeping the `(Object, int)` constructor and validating inside it leaves all of them unchanged.

To make the codes readable, I will add public int constants for 0 through 4, one per action, with short doc comments that name the class each expects. The switch in `onClick` and the new mapping method both use these constants as case labels, so the two cannot drift apart without someone noticing. The values stay 0 to 4, so `new TitleBarClickListener(this, 0)` in the help activity, `(this, 1)` in the local picture activity, `(this, 3)` in the local video activity and `(this, 4)` in the album video fragment keep compiling and behave exactly as before. The picture activity probably passes 2 from Kotlin and is unaffected as well. The mapping method's default returns `TitleBar.class`, which mirrors the default branch of `onClick`, so any code a TitleBar currently uses keeps working with no need to know which number that is.

There is one edge case: a listener built with a null target. Today that only fails on click, with a NullPointerException for the activity codes. The TitleBar branch would presumably fail in `handleBackClick` too, although that still has to be checked. All known callers pass `this`, so rejecting null at construction affects no real caller and turns a late crash into an early one. The fragment case deserves a note. The check confirms only that the target is an `MXAlbumVideoFragment`, not that it is attached, so `requireActivity` can still throw at click time. That is a runtime condition, not a wiring error, and the existing comment already describes it.

Two examples. `new TitleBarClickListener(pictureActivity, 0)`, with `pictureActivity` an `MXPictureAcitivity`: under the present lines it constructs fine and the first tap throws a ClassCastException from `(MXHelpActivity) this.target`. Under the new lines the constructor throws "Action 0 needs a MXHelpActivity target but got " followed by the fully qualified name of the picture activity class. `new TitleBarClickListener(titleBar, 7)`, with a real `TitleBar`: both versions accept it and route the tap to `TitleBar.handleBackClick(titleBar, view)`. With an activity as the target, code 7 is now refused at construction, where before it would have failed in the default cast.

The file-level comment needs one more sentence saying that the constructor checks the target against its code, so the description of the class stays true. The case 1 comment and the bodies of the cases do not change. Only their labels switch from literals to the named constants, so the effect of each action stays as it is.

A test should pin down three things. Each of the five codes accepts an instance of its class and rejects an object of another listed class with an `IllegalArgumentException` whose message contains the code and the expected simple name. An unlisted code such as 5 or 7 accepts a `TitleBar` and rejects anything else. A null target is rejected for every code. It is also worth asserting that the constants equal 0 through 4, because callers still pass the raw numbers.

@@ -3,6 +3,8 @@
  * both the class that target is cast to and the effect. It can close one of three activities or
  * switch the local picture editor to function 2. It can also open a delete confirmation from the
  * video album fragment, and for every other code it passes the click to TitleBar.handleBackClick.
+ * The constructor checks that the target is an instance of the class its code is cast to, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.media.edit;
 
@@ -29,7 +31,24 @@
     public final Object target;
     public final int action;
 
+    /** Closes {@link MXHelpActivity}. */
+    public static final int ACTION_CLOSE_HELP = 0;
+    /** Switches {@link MXLocalPictureAcitivity} to function 2. */
+    public static final int ACTION_LOCAL_PICTURE_FUNCTION = 1;
+    /** Closes {@link MXPictureAcitivity}. */
+    public static final int ACTION_CLOSE_PICTURE = 2;
+    /** Closes {@link MxLocalVideoAcitivity}. */
+    public static final int ACTION_CLOSE_LOCAL_VIDEO = 3;
+    /** Opens the delete confirmation from {@link MXAlbumVideoFragment}. */
+    public static final int ACTION_DELETE_ALBUM_VIDEO = 4;
+
     public TitleBarClickListener(Object target, int action) {
+        Class<?> expected = requiredTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -37,13 +56,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_HELP: {
                 MXHelpActivity activity = (MXHelpActivity) this.target;
                 activity.finish();
                 break;
             }
 
-            case 1: {
+            case ACTION_LOCAL_PICTURE_FUNCTION: {
                 MXLocalPictureAcitivity activity = (MXLocalPictureAcitivity) this.target;
                 // The layout selection and selectedIndex are both set to 2, so the layout and the
                 // activity agree on the active function. The bar is then moved to the stored
@@ -55,19 +74,19 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_CLOSE_PICTURE: {
                 MXPictureAcitivity activity = (MXPictureAcitivity) this.target;
                 activity.finish();
                 break;
             }
 
-            case 3: {
+            case ACTION_CLOSE_LOCAL_VIDEO: {
                 MxLocalVideoAcitivity activity = (MxLocalVideoAcitivity) this.target;
                 activity.finish();
                 break;
             }
 
-            case 4: {
+            case ACTION_DELETE_ALBUM_VIDEO: {
                 MXAlbumVideoFragment fragment = (MXAlbumVideoFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 // requireActivity throws when the fragment is detached. The delete dialog carries
@@ -85,4 +104,25 @@
 
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action code. Codes without
+     * a case of their own fall through to the TitleBar branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_HELP:
+                return MXHelpActivity.class;
+            case ACTION_LOCAL_PICTURE_FUNCTION:
+                return MXLocalPictureAcitivity.class;
+            case ACTION_CLOSE_PICTURE:
+                return MXPictureAcitivity.class;
+            case ACTION_CLOSE_LOCAL_VIDEO:
+                return MxLocalVideoAcitivity.class;
+            case ACTION_DELETE_ALBUM_VIDEO:
+                return MXAlbumVideoFragment.class;
+            default:
+                return TitleBar.class;
+        }
+    }
 }
